Saving a status video from the player screen is unreliable. On a fresh install the first tap on the download button does nothing visible: it only prepares a folder, and the user has to tap again. The copy runs on the main thread, so a large video freezes the screen, and repeated taps can start overlapping copies. A failed copy may leave a partial file that later taps report as "Already Download". The non-scoped path also names the copy differently from the name it checks and scans. One tap should save the video in the background, and a failed copy should be retryable.

The download button's click listener does all of its work inline on the main thread. It calls AppUtils.prepareStorage(), builds a File for getExternalFilesDir("Download") plus "StatusSaver/Whatsapp/", and, if that folder does not exist, calls mkdirs() and stops. The actual copy sits in the else branch of that same if, so it only runs on a later click. On a device where the folder has never been created, the first tap creates it, shows no toast and copies nothing. The user sees no feedback and has to guess that a second tap is needed. The comment above that code admits this, which tells me it is known behaviour rather than an accident of reading.

The copy itself is either StatusFiles.copyUriToFile for scoped storage or commons-io FileUtils.copyFileToDirectory otherwise. Both run right inside onClick. Status videos can be tens of megabytes, so copying them blocks the UI thread for as long as the I/O takes. During that time the video view and the back button stop responding, and a long copy risks an ANR dialog. Nothing guards against a second tap either, and a queued second click would run the whole check-and-copy again.

There are two smaller faults in the same block. The non-scoped branch uses copyFileToDirectory, which names the copy after the last segment of mediaItem.getPath(). The existence check and the media-scan path both use mediaItem.getFilename() instead. If those two names ever differ, the check never sees the copy, the scan targets a file that does not exist, and every tap makes another copy. The listener even computes fName from the path and then never uses it. The other fault is in failure handling: "Download Failed" is shown but nothing is cleaned up. If copyUriToFile gives up midway and leaves a truncated file, which is likely for a stream copy, the next tap finds that file and answers "Already Download". The user is left holding a broken video with no way to retry from this screen.

I want one tap to do the whole job. I will pull the work out of the anonymous listener into a small set of private methods. The listener then only calls startDownload(). startDownload runs on the main thread and keeps the cheap steps there: prepareStorage, creating the app-specific folder when it is missing, and the "Already Download" check. When mkdirs runs, the method no longer returns. It carries on to the copy in the same click. If mkdirs fails, the copy that follows will probably fail too and the user sees "Download Failed", which is better than silence.

For the background work I use a single-thread ExecutorService held as a field. I considered AsyncTask, but it is deprecated and would add a nested class for very little. A bare new Thread per click gives no ordering and no clean way to shut down. A single thread also means that even if two copies were ever queued, they run one after the other and never interleave on the same target file. Results come back through a Handler on the main Looper, which is standard Android and needs no new dependency. Alongside the executor, a boolean downloading flag and disabling the button while a copy is in flight stop double taps. I also dim the button through setAlpha so the disabled state can be seen, since an ImageView does not change its look when disabled.

The copy step, copyToDownloads, works out one target File before anything starts: saveDirectory + "/" + getFilename(). Both branches write to exactly that file. Under scoped storage it is passed to copyUriToFile as before, still with the activity as the context. Otherwise I switch from copyFileToDirectory to FileUtils.copyFile(source, target). That method is in the same commons-io class the file already calls, and like the directory variant it creates missing parent folders. The copy then always has the name that the existence check and the scan use. When a copy fails and the target exists afterwards, I delete it. This is safe, because startDownload has just checked that the file was absent: whatever is there now was written by this attempt.

The old scoped branch also had an inner check of whether saveDirectory + "/" + name existed, on top of the outer check against AppUtils.downloadPath + "/" + name. saveDirectory is downloadPath plus a trailing slash, so the two paths differ only by a doubled slash, and java.io.File collapses that into the same path. The inner check was therefore always true once the outer one passed. With the early return in startDownload it has no purpose left, and dropping it changes no behaviour.

finishDownload runs on the main thread. It clears the downloading state first, so the button is usable again whatever the outcome. On failure it shows "Download Failed" and returns without scanning, just as the old early return did. On success it hands target.toString() to MediaScannerConnection.scanFile with the same logging callback, then shows "Download Sucessfully". The toast texts stay exactly as they were, typo included. Here I use getApplicationContext() for the toasts and the scan, because by the time the copy ends the user may have left the screen through the interstitial. An application context stays valid and does not hold on to the destroyed activity.

Lifecycle needs one more piece: onDestroy calls downloadExecutor.shutdown(). I deliberately avoid shutdownNow. Interrupting a running copy is exactly the way to leave a half-written video behind, while shutdown lets the current copy finish and only refuses new work. A result posted after destruction still runs finishDownload. Setting enabled and alpha on detached views is harmless, and the toast and scan go through the application context, so the saved file is still indexed.

Two examples. Take a fresh install where the StatusSaver/Whatsapp folder under the app's external files does not exist, and the user taps download on a video whose getFilename() is "clip.mp4". Today the tap creates the folder and returns: no copy, no toast. With the new code the same tap creates the folder, finds no existing downloadPath + "/clip.mp4", disables the button, copies on the executor, and then enables the button again, scans the file and shows "Download Sucessfully". Now suppose the scoped copy of "clip.mp4" fails halfway and leaves a truncated file. Today the user sees "Download Failed", and every later tap says "Already Download". With the new code the truncated file is deleted, so the next tap copies again.

Nothing outside this screen needs to change. The public fields saveDirectory, backButton, downloadButton, nameText and mediaItem keep their names and types. The activity is still started by FullImagePagerAdapter and WhatsappItemClickListener with the same intent extras. The interstitial flow in onBackPressed and the ad setup in onCreate are untouched. Only new imports are needed: Handler, Looper, ExecutorService and Executors.

The comment at the top of the class describes the download as a direct copy followed by a scan. I will extend it to say that the copy runs in the background, that the app folder is created on demand in the same tap, and that a failed copy is removed. That way the header stays true.

A test, most likely an instrumented one or Robolectric with a paused main looper, should pin down four things. First, a single click with the app folder absent produces the file and the success toast. Second, a second click while a copy is in flight does nothing, because the button is disabled and the flag is set. Third, a forced failure from the copy leaves no file at the target, so a later click retries instead of reporting "Already Download". Fourth, under non-scoped storage the copy lands at saveDirectory + "/" + getFilename() even when the last segment of getPath() is different.

@@ -2,8 +2,11 @@
  * Plays one status video and lets the user save it to the download folder, with banner and
  * interstitial ads around it. onCreate reads the video URI from the intent and the selected item
  * from AD_Whatsapp_Act's static selectedFile, then starts playback with a MediaController. The
- * download button copies that item, through its document file under scoped storage or by file path
- * otherwise, then asks the media scanner to index the copy. Both the back button and the system
+ * download button copies that item on a background thread, through its document file under scoped
+ * storage or by file path otherwise, always under the item's file name, then asks the media scanner
+ * to index the copy. The app download folder is created on demand in the same tap, the button is
+ * disabled while a copy runs, and a failed copy is removed so it can be retried. Both the back
+ * button and the system
  * back key close the screen only after the interstitial reports it has finished.
  */
 package com.allaro.runningstatus.AD_Activity;
@@ -11,6 +14,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AD_VideoPlayer2Activity extends AppCompatActivity {
 
@@ -47,6 +54,13 @@
     public ImageView downloadButton;
     public TextView nameText;
     public MediaItem mediaItem;
+
+    /**
+     * Runs copies off the main thread, one after another; results come back through mainHandler.
+     */
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean downloading = false;
 
 
     /**
@@ -62,6 +76,92 @@
                 AD_Whatsapp_Act.selectedTab = 2;
             }
         });
+    }
+
+    /**
+     * Checks and prepares on the main thread, then copies mediaItem on downloadExecutor. A missing
+     * app folder is created and the copy still runs in the same tap.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        AppUtils.prepareStorage();
+        File folder = new File(getExternalFilesDir("Download"), "StatusSaver/Whatsapp/");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        // Skips the copy if a file with this item's name is already in the download folder.
+        if (new File(AppUtils.downloadPath + "/" + mediaItem.getFilename()).exists()) {
+            Toast.makeText(AD_VideoPlayer2Activity.this, "Already Download", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final MediaItem item = mediaItem;
+        final File target = new File(saveDirectory + "/" + item.getFilename());
+        setDownloading(true);
+        downloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyToDownloads(item, target);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(target, copied);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on downloadExecutor. Both branches write to target, the name the existence check and the
+     * scan use. A failed copy deletes what it left so a retry is not reported as already downloaded.
+     */
+    private boolean copyToDownloads(MediaItem item, File target) {
+        boolean copied;
+        if (StatusFiles.isScopedStorageAvailable()) {
+            copied = StatusFiles.copyUriToFile(AD_VideoPlayer2Activity.this, item.getDocumentFile(), target);
+        } else {
+            try {
+                org.apache.commons.io.FileUtils.copyFile(new File(item.getPath()), target);
+                copied = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                copied = false;
+            }
+        }
+        if (!copied && target.exists()) {
+            target.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Runs on the main thread, possibly after the screen is gone, so it uses the application
+     * context. A failure shows the failure toast and skips the scan.
+     */
+    private void finishDownload(File target, boolean copied) {
+        setDownloading(false);
+        if (!copied) {
+            Toast.makeText(getApplicationContext(), "Download Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] paths = {target.toString()};
+        // Lets other media apps see the new file; the callback only logs the scanned path.
+        MediaScannerConnection.scanFile(getApplicationContext(), paths, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.e("TAG", "onScanCompleted: " + path);
+                    }
+                });
+        Toast.makeText(getApplicationContext(), "Download Sucessfully", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setDownloading(boolean active) {
+        downloading = active;
+        downloadButton.setEnabled(!active);
+        downloadButton.setAlpha(active ? 0.5f : 1f);
     }
 
     @Override
@@ -112,70 +212,15 @@
 
             @Override
             public void onClick(View view) {
-                AppUtils.prepareStorage();
-                String fPath = mediaItem.getPath();
-                String fName = fPath.substring(fPath.lastIndexOf("/") + 1);
-                // When this app-specific folder does not yet exist, the click only creates it and
-                // copies nothing; the download runs on a later click.
-                File file = new File(getExternalFilesDir("Download"), "StatusSaver/Whatsapp/");
-
-                if (!file.exists()) {
-                    file.mkdirs();
-                } else {
-                    // Skips the copy if a file with this item's name is already in the download
-                    // folder.
-                    if (new File(AppUtils.downloadPath + "/" + mediaItem.getFilename()).exists()) {
-                        Toast.makeText(AD_VideoPlayer2Activity.this, "Already Download", Toast.LENGTH_SHORT).show();
-
-                    } else {
-
-                        if (StatusFiles.isScopedStorageAvailable()) {
-
-                            if (!new File(saveDirectory + "/" + mediaItem.getFilename()).exists()) {
-
-                                // A false result shows the failure toast and returns before
-                                // scanning, so no success toast appears.
-                                if (!StatusFiles.copyUriToFile(AD_VideoPlayer2Activity.this, mediaItem.getDocumentFile(), new File(saveDirectory + "/" + mediaItem.getFilename()))) {
-                                    Toast.makeText(AD_VideoPlayer2Activity.this, "Download Failed", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                            }
-
-                        } else {
-                            File source = new File(fPath);
-                            File destination = new File(saveDirectory);
-                            try {
-                                // copyFileToDirectory names the copy after the source file, taken
-                                // from the item's path.
-                                org.apache.commons.io.FileUtils.copyFileToDirectory(source, destination);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(AD_VideoPlayer2Activity.this, "Download Failed", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-
-                        // The scan path is built from getFilename, the same name the existence
-                        // checks use.
-                        String[] paths = {new File(saveDirectory + "/" + mediaItem.getFilename()).toString()};
-
-                        // Lets other media apps see the new file; the callback only logs the
-                        // scanned path.
-                        MediaScannerConnection.scanFile(AD_VideoPlayer2Activity.this, paths, null,
-                                new MediaScannerConnection.OnScanCompletedListener() {
-                                    public void onScanCompleted(String path, Uri uri) {
-                                        Log.e("TAG", "onScanCompleted: " + path);
-                                    }
-                                });
-
-                        // Reached after either copy branch succeeds.
-                        Toast.makeText(AD_VideoPlayer2Activity.this, "Download Sucessfully", Toast.LENGTH_SHORT).show();
-                    }
-
-
-                }
-            }
-        });
+                startDownload();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a running copy finishes instead of leaving a half-written file.
+        downloadExecutor.shutdown();
+        super.onDestroy();
     }
 }
